Releasing a drag on the side menu only looks at where the menu is: past half its width it opens, otherwise it closes. A quick flick does the opposite of what the finger meant. A short, fast swipe to the right snaps the menu shut, and a fast swipe to the left that has not yet passed the middle springs it back open. The settle should follow the direction of a flick, at a speed close to the finger's, and keep the halfway rule for slow releases. Programmatic open and close should behave as they do now.

Today the end of a drag is decided in the ACTION_UP and ACTION_CANCEL branch of handleTouch. When dragging is true it clears the flag and calls moveTo with drawerWidth() if drawerPosition is past half the width, and 0 otherwise. Nothing about the gesture's speed is recorded anywhere: the only state kept across events is startX, startY, startPosition and the two flags. The release therefore cannot tell a deliberate flick from a slow drag that happens to stop at the same place.

Two examples with a menu width of 300 show the problem. A closed menu dragged right to 100 and released at about 2000 px/s: 100 is not above 150, so moveTo(0) closes it over 200ms even though the user clearly threw it open. An open menu dragged left to 200 and released at about 1500 px/s: 200 is above 150, so it animates back to 300. Both are the behaviour users expect from any swipe-driven drawer, and both come out wrong.

The fix is to measure the horizontal velocity of the gesture and let it decide the side when it is clearly a flick. The platform already provides both parts. VelocityTracker gives the speed, and ViewConfiguration, which the constructor already uses for the touch slop, gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor and keep the two velocities as final int fields next to touchSlop. Using the platform thresholds rather than a hand-picked number keeps the feel consistent with lists and pagers on the same device.

Feeding the tracker needs care, because handleTouch sees events through two doors. A down first goes through onInterceptTouchEvent. If that returns true, or if no child takes the down, the same down is delivered again to onTouchEvent. Later events reach only one of the two methods. So I start or clear the tracker on every ACTION_DOWN and then add the event. A down that arrives twice is cleared and added again, so it still counts once. The tracking sits right after besideOpenMenu is computed, after the early return for a closed menu that may not open, because such gestures never settle anything.

The velocity is read only when the finger actually lifts. A cancel means the parent or the system took the gesture away, and the speed at that moment means nothing, so a cancel keeps today's position rule. In the dragging branch I pass that distinction into a new private settle step and then recycle the tracker. The non-dragging path also recycles it before the besideOpenMenu check, so taps beside the menu free it too.

The settle step computes the velocity in pixels per second, capped at maxFlingVelocity, and classifies it. Faster than minFlingVelocity to the right counts as a flick open, but only while allowOpenDrawer is true. Faster than minFlingVelocity to the left counts as a flick closed. Anything else, including a rightward flick while opening is disallowed, goes through the old comparison against half the width. That fallback matters. Today, with opening disallowed, a closing drag that the finger carries back right of the middle reopens the menu, and I do not want a fast right flick to quietly start doing something different from a slow one in that case. Closing by flick is always allowed, which matches how handleTouch already lets an open menu be closed when opening is not allowed.

I considered adding the velocity to drawerPosition as a projected end point and then applying the halfway rule. That is harder to reason about and depends on an arbitrary projection time. A flick deciding the direction outright, as most drawers do, is simpler to explain and to test.

Direction alone would still feel wrong if the animation stayed fixed at 200ms. A fast flick that has only 100 pixels left to cover would visibly slow down. So moveTo gains a duration parameter. The existing two-argument form forwards SETTLE_DURATION, which is 200 as before, so openDrawer, closeDrawer, setAllowOpenDrawer and the halfway settle keep exactly today's timing. For a flick the duration is the remaining distance divided by the speed, in milliseconds, clamped between MIN_FLING_DURATION (80) and SETTLE_DURATION. The upper clamp means a flick never settles slower than today. The lower clamp keeps a very fast flick from looking like a jump. The DecelerateInterpolator starts faster than the average speed, so the handoff from finger to animation stays smooth.

With the new lines, the first example gives a velocity of +2000, above the minimum, with opening allowed. The target is 300, the distance is 200, and 200 × 1000 / 2000 gives 100ms, inside the clamp. The menu opens in 100ms instead of closing in 200ms. The second example gives −1500, so the target is 0, the distance is 200, and the result is about 133ms to close instead of reopening. A third case is position 280 flung closed at 4000 px/s: 70ms is raised to 80. If the finger lifts with the menu already at its target, moveTo sees drawerPosition equal to target and jumps without an animator, as it does today.

The tracker is a pooled object, so it has to go back to the pool. Besides the release paths, a gesture can stop reaching the release branch. For example, if opening is disallowed and the menu reaches 0 mid-gesture, the early return swallows the lift. The next down simply clears and reuses the tracker, but a view that is detached meanwhile would hold it forever. An onDetachedFromWindow override therefore recycles it as well. The tracker is nulled after every recycle, so no path recycles it twice.

Callers see no API change. setDrawerOpen, both setAllowOpenDrawer overloads and setDrawerEnabled still go through the two-argument moveTo and the fixed 200ms. The launch activity and the fragment container keep their current behaviour. Only finger-driven settles differ, and only when the lift is fast.

Several comments need mending. The comment in moveTo that promised 200ms now describes the passed duration. The release comment with the 160 and 150 example now says it applies when there is no flick. The class javadoc gets a sentence about flicks, since it describes how the menu reacts to dragging. The import of VelocityTracker goes between MotionEvent and View to keep the import order.

A test should pin down the two examples above, with fast opposite-direction releases at 100 and 200 on a width of 300. It should check that the same positions released slowly still follow the halfway rule. A cancel at high speed should also follow position. A rightward flick with opening disallowed should fall back to position. It is worth asserting the animator's duration too: 100ms for the first example, 80 at the lower clamp, and 200 for programmatic calls.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -23,8 +24,9 @@
 /**
  * Holds the screen container and a side menu that slides in from the left over it. The menu is
  * opened by dragging from anywhere on the screen to the right, or by openDrawer; while it is open,
- * a touch outside it or a drag to the left closes it. The screen beneath is dimmed by how far the
- * menu is open.
+ * a touch outside it or a drag to the left closes it. A drag that ends in a quick flick finishes
+ * the way the finger was moving, however far the menu is out; a slower one settles on the nearer
+ * side. The screen beneath is dimmed by how far the menu is open.
  */
 public final class DrawerLayoutContainer extends FrameLayout {
     private View drawerLayout;
@@ -33,7 +35,20 @@
      */
     private FragmentContainer parentContainer;
     private final Paint scrimPaint = new Paint();
+    /**
+     * The settle animation's length when nothing shortens it, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The shortest settle after a flick, so a very fast one still reads as motion.
+     */
+    private static final long MIN_FLING_DURATION = 80;
     private final int touchSlop;
+    /**
+     * The release speed, in pixels per second, above which a drag counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean allowOpenDrawer;
     /**
      * The side the menu is at or moving toward; it is set before any animation finishes.
@@ -58,11 +73,19 @@
      * The drawer position when the finger went down; the drag offsets from it.
      */
     private float startPosition;
+    /**
+     * Follows the current gesture from its down, so a lift can tell a flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
 
     public DrawerLayoutContainer(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The distance a finger may move before it counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform's flick threshold, and the cap on the measured speed.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -146,6 +169,10 @@
     }
 
     private void moveTo(float target, boolean animated) {
+        moveTo(target, animated, SETTLE_DURATION);
+    }
+
+    private void moveTo(float target, boolean animated, long duration) {
         cancelAnimation();
         // Set before the animation runs, so onLayout and later calls see the target rather than
         // the midway state.
@@ -156,9 +183,10 @@
             applyPosition();
             return;
         }
-        // Animates over 200ms from wherever the menu is now, which may be partway after a drag.
+        // Animates over the given duration, 200ms unless a flick asks for less, from wherever the
+        // menu is now, which may be partway after a drag.
         animator = ValueAnimator.ofFloat(drawerPosition, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -185,6 +213,46 @@
     }
 
     /**
+     * Settles the menu after a drag. A lift faster than the platform's fling velocity goes the way
+     * the finger moved; a slower lift, or a cancel, settles on the nearer side.
+     */
+    private void settleAfterDrag(boolean lifted) {
+        int width = drawerWidth();
+        float velocity = 0;
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        // A flick to the right opens only while opening is allowed; a flick to the left always
+        // closes, as a drag to the left may close the menu even then.
+        boolean flungOpen = velocity > minFlingVelocity && allowOpenDrawer;
+        boolean flungClosed = velocity < -minFlingVelocity;
+        if (!flungOpen && !flungClosed) {
+            moveTo(drawerPosition > width / 2f ? width : 0, true);
+            return;
+        }
+        float target = flungOpen ? width : 0;
+        // Keeps the finger's speed: with width 300, position 100 and a flick to the right at
+        // 2000 px/s, the 200 remaining take 100ms. Never slower than a plain settle.
+        long duration = Math.round(Math.abs(target - drawerPosition) * 1000 / Math.abs(velocity));
+        moveTo(target, true, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture whose end never reached the release branch would otherwise keep the tracker.
+        releaseVelocityTracker();
+    }
+
+    /**
      * Places the menu for drawerPosition and redraws the dimming.
      */
     private void applyPosition() {
@@ -246,6 +314,18 @@
         }
         // Worked out again for every event, from the current x.
         boolean besideOpenMenu = drawerPosition > 0 && event.getX() > drawerPosition;
+        // Every event of the gesture feeds the tracker. A down starts it afresh; the same down may
+        // come through interception and then here, and clearing again counts it once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -283,15 +363,17 @@
                 return dragging || besideOpenMenu;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With width 300, a release at 160 opens fully, and a release at 150 or less
-                // closes.
+                // Without a flick, with width 300, a release at 160 opens fully, and a release at
+                // 150 or less closes.
                 if (dragging) {
                     dragging = false;
-                    // Settles on the nearer side.
-                    moveTo(drawerPosition > drawerWidth() / 2f ? drawerWidth() : 0, true);
+                    // Only a lift carries a flick; a cancel settles on the nearer side.
+                    settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
                     return true;
                 }
                 maybeDrag = false;
+                releaseVelocityTracker();
                 if (besideOpenMenu) {
                     // A cancel beside the menu is consumed but leaves it open; only a lift closes
                     // it.
